The full-screen ringing overlay only goes away when an off-hook or idle state reaches the service. If that second state never arrives, for example because a broadcast is missed or the call is handled somewhere the receiver does not see, the overlay stays over everything with no way to close it. Callers should be able to ask, per ringing intent, for the overlay to close by itself after a given number of seconds. They do this with an optional integer extra named "dismissAfter". When the extra is absent, zero or negative, the overlay should behave exactly as it does today.

Today the service reacts to each start intent by reading an int "state" from the extras. For TelephonyManager.CALL_STATE_RINGING it calls showView with the incoming number. That method builds a phoneView and adds its callView to the WindowManager. The layout parameters are TYPE_SYSTEM_ERROR, FILL_PARENT in both directions and FLAG_LAYOUT_IN_SCREEN, so the overlay covers the whole screen above the in-call UI. Nothing removes it again except removeView. That is called from the idle case, from the off-hook case, and at the start of the next showView.

The overlay's lifetime therefore depends entirely on a second intent arriving. The receiver starts the service through the action "com.solvano.service.PhoneLisService" and probably forwards each phone state it sees. If the idle or off-hook state is lost, the overlay has no end. A rejected call, a call picked up on another device or a receiver killed mid-call could all cause this. The service keeps no timer and has no other exit for the ringing view. The gap is real and belongs to this service's own job: it owns the window it adds, so it should also be able to bound how long that window lives.

What I want is an opt-in timeout carried on the ringing intent itself. The extras already drive everything here, including "state", "incomingNumber" and "needUpdateTheme". An integer extra "dismissAfter", in seconds, fits that pattern. The sender can decide per call whether to use it, and nothing about the service's setup has to change. I read it with bundle.getInt("dismissAfter", 0). A missing extra yields 0, and I treat 0 or any negative value as "no timeout". With that default an intent without the extra behaves exactly as today. The existing receiver sets no such extra, so its behaviour does not move.

I considered making the timeout a fixed constant inside the service. That would change today's behaviour for every caller, and any fixed number is a guess about how long phones ring. I also considered a stored preference. That brings in a settings key and a storage format this class has never touched, and it is not a per-call choice. The intent extra is the smallest thing that solves the problem, and it keeps the decision with the sender.

For the timer I use an android.os.Handler created in onCreate, next to where the application context is fetched. Nothing here is annotated otherwise, and Service lifecycle callbacks such as onStart run on the main thread, so a Handler built in onCreate is bound to the main looper. Its postDelayed Runnable then runs on the thread that added the view, which is where WindowManager work belongs. The Runnable is a single final field that simply calls removeView(). Because only one ringing overlay exists at a time, one Runnable instance is enough. I never need to tell two scheduled dismissals apart.

The scheduling sits in showView, inside the branch that actually calls getWM().addView. If callView already reports isShown() and nothing is added, there is nothing to time out, so no dismissal is posted. The delay is computed as 1000L * dismissAfter so the multiplication happens in long arithmetic. A large seconds value then cannot overflow an int before reaching postDelayed. showView gains the seconds as a second parameter. It is private and has exactly one call site, in the ringing case, so changing its signature touches nobody else.

Cancellation is the part that needs care. removeView now starts with mHandler.removeCallbacks(mDismissRunnable). Every path that takes the overlay down therefore also drops any pending timer: idle, off-hook, the start of a new showView, and the timer itself. This matters for a second ring. showView first calls removeView, which cancels the old timer, and only then posts a new one if the new intent asks for it. Without that, a timer left over from an earlier ring could close a fresh overlay early. When the Runnable itself runs, removeView cancels callbacks for the very Runnable that is executing. That is harmless, because the current run is not a pending message any more.

onDestroy also needs a change. Right now it only calls super.onDestroy(). If the service is destroyed with a dismissal still queued, the Handler would later run removeView against a service that is gone. I cancel pending callbacks there, guarded by a null check on mHandler so a destroy before create cannot throw. I deliberately do not start removing overlays in onDestroy. That would be a separate behaviour change the task does not ask for.

mHandler is only used from onStart paths, the dismissal Runnable and onDestroy. Android always runs onCreate before onStart, so within removeView the handler is set. I still keep the guard in onDestroy, since that is the one place where ordering is least obvious to a reader.

The VmcView is left alone. The off-hook case still creates it if none exists and then removes the ringing overlay. The idle case still removes both. The timeout applies only to the ringing overlay, because that is the view whose removal depends on a later intent while it covers the whole screen. The VmcView is created and removed through its own methods, and probably manages its own window. Putting a timer on it would be guessing at behaviour I have not examined.

The dismissAfter local is declared directly inside the ringing case of the switch. In Java that is legal: its scope is the switch block and it is definitely assigned before use. No other case reads it, so no braces are needed, and the surrounding style stays as it is.

Take an intent with state CALL_STATE_RINGING, incomingNumber "10086" and no dismissAfter extra. Today the overlay is added and stays until an idle or off-hook intent arrives. With the new lines getInt returns 0 and nothing is posted, so the result is identical. Now add dismissAfter 15 to the same intent. Today the extra is ignored. With the new lines the overlay is added and mDismissRunnable is posted with a delay of 15000 ms. If an idle intent arrives after 4 seconds, removeView cancels the timer and removes the view as before. If nothing arrives, the overlay removes itself after 15 seconds. A later off-hook intent still creates the VmcView and calls removeView, which only asks the already-removed phoneView to remove itself once more, as the code does today after any idle.

Comments need mending where the new behaviour makes them incomplete. The header describing the service gains a sentence about the optional timed dismissal. The removeView comment now also notes that a pending dismissal is cancelled. The comment about keeping the reference after removal stays true. A short comment at the ringing case explains the unit and what 0 or less means.

A test should pin down a few things. First, a ringing intent without the extra schedules nothing, and a ringing intent with a positive value removes the view after that delay. Second, an idle or off-hook intent before the delay cancels the timer, so a following ring with a different timeout is not cut short by the old one. Third, a negative value behaves like no value. Finally, destroying the service with a pending dismissal leaves no callback to fire afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes call overlays based on the call state passed in each start intent. A ringing
  * state adds a full-screen phoneView for the incoming number through WindowManager. Off-hook
- * creates a VmcView if none exists and removes the ringing overlay, and idle removes both. Intents
- * whose "needUpdateTheme" extra is "yes", or that carry no extras, are ignored.
+ * creates a VmcView if none exists and removes the ringing overlay, and idle removes both. A ringing
+ * intent may carry an int "dismissAfter" extra in seconds; when it is greater than 0 the ringing
+ * overlay removes itself after that delay even if no later state arrives. Intents whose
+ * "needUpdateTheme" extra is "yes", or that carry no extras, are ignored.
  */
 package com.solvano.hunter.android;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -31,6 +34,21 @@
     private WindowManager wm = null;
     private phoneView mPhoneView = null;
     private VmcView mVmcView = null;
+    /**
+     * Main-thread handler used to run the timed dismissal of the ringing overlay.
+     */
+    private Handler mHandler = null;
+    /**
+     * Removes the ringing overlay when its "dismissAfter" delay runs out.
+     */
+    private final Runnable mDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            removeView();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent paramIntent)
@@ -42,6 +60,7 @@
     public void onCreate()
     {
         context = getApplicationContext();
+        mHandler = new Handler();
         super.onCreate();
     }
 
@@ -64,7 +83,10 @@
                     {
                         case TelephonyManager.CALL_STATE_RINGING: // 来电
                             phoneNum = bundle.getString("incomingNumber");
-                            showView(phoneNum);
+                            // Optional auto-dismiss delay in seconds; 0 or less keeps the overlay
+                            // until the call state changes.
+                            int dismissAfter = bundle.getInt("dismissAfter", 0);
+                            showView(phoneNum, dismissAfter);
                             break;
                         case TelephonyManager.CALL_STATE_IDLE: // 闲置
                             removeView();
@@ -85,14 +107,20 @@
     
     @Override
     public void onDestroy() {
+        // Drop a pending timed dismissal so it cannot run after the service is gone.
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
         super.onDestroy();
     }
 
     /**
      * Any previous overlay is asked to remove itself before the reference is replaced, otherwise
-     * the old view could no longer be reached.
+     * the old view could no longer be reached. When dismissAfter is greater than 0 the new overlay
+     * is removed automatically after that many seconds.
      */
-    private void showView(String incomingNumber){
+    private void showView(String incomingNumber, int dismissAfter){
         removeView();
         mPhoneView = new phoneView(context, incomingNumber);
         mPhoneView.getNameAndArea();
@@ -111,12 +139,18 @@
             lp.format = PixelFormat.TRANSLUCENT;
             // 添加view
             getWM().addView(mPhoneView.callView, lp);
+            if (dismissAfter > 0)
+            {
+                mHandler.postDelayed(mDismissRunnable, 1000L * dismissAfter);
+            }
         }
     }
     /**
-     * The reference is kept after removal; showView replaces it on the next ring.
+     * The reference is kept after removal; showView replaces it on the next ring. Any pending
+     * timed dismissal is cancelled first.
      */
     private void removeView(){
+        mHandler.removeCallbacks(mDismissRunnable);
         if (mPhoneView != null)
         {
             mPhoneView.removeView(false);
